The video editor's loading bar only knows how to disappear. When the player becomes ready the bar is hidden, but if the player later stalls to buffer, the screen gives no sign of it and the preview just looks frozen. If playback fails while the bar is up, it keeps spinning over a video that will never arrive. The bar should reflect what the player is doing: return when buffering lasts long enough to notice, without flashing on very short stalls, and go away when playback becomes ready, ends or fails. Auto-start behaviour stays as it is.

The listener reacts to one playback state today. In onPlaybackStateChanged anything other than 3, which is Player.STATE_READY, returns at once, and the comment above the test says so: idle, buffering and ended leave the screen untouched. On ready, provided the PlayerHolder singleton still has a player, the owner's loadingBar is set to View.GONE. Nothing in this method ever makes it visible again, so from the first ready event onwards the bar is out of play as far as the listener is concerned.

That suits the first load and nothing after it. A seek into an unbuffered part of the video, or a slow read, takes the player from ready to Player.STATE_BUFFERING, and the user then looks at a still frame with no explanation. The opposite gap is in onPlayerError, which only forwards to the default method. If the file cannot be played, ready never comes, and a bar that was visible when loading began is left visible by this listener.

Both gaps are the same missing idea: the bar should follow the player's state, not just its first success. The listener already receives each event this needs and already reaches the bar through the owner, so the behaviour belongs here. The fragment builds the listener with new ExoPlayerListener(this) and hands it to preparePlayer, so I keep that constructor as it is and the editor gets the new behaviour without changing its call.

The obvious approach is to set the bar visible on buffering and gone on ready. I don't want that, because short buffering is normal. Each seek can cause a moment of it, and the fragment prepares the player with Player.REPEAT_MODE_ALL, so a looping preview may pass through it again and again. A bar that blinks for a few frames is worse than none. I therefore wait 300 milliseconds before showing it and drop the wait if buffering finishes first. The number is a judgement about what a person notices, so it gets a named constant where it can be tuned.

For the wait I use postDelayed and removeCallbacks on the bar itself. That keeps the work on the view's own thread and needs no Handler of my own. The Runnable has to be one object held in a field, because removeCallbacks matches by identity; writing this::showDelayedLoadingBar afresh at each call would create something that could never be cancelled.

I also remember which view the wait was posted on, in delayedLoadingBar, instead of reading owner.loadingBar again when cancelling or showing. The fragment probably drops or replaces its views when its screen is torn down, and a delayed callback is just the kind of code that runs after that. With the view remembered, cancelling touches only something this listener posted to, and when no wait is pending it does nothing at all.

The existing ready branch acts only while the holder has a player, and I follow the same rule. Buffering starts no wait if the holder is empty, and the delayed callback checks again when it runs, since the holder can be cleared during those 300 milliseconds. Hiding the bar after an end or an error has the same guard. Without the second check, a screen being closed could have its bar pop up for a player that is gone.

Take a stall in mid-playback where the player reports 2, Player.STATE_BUFFERING, and then 3 after 900 milliseconds. At present the 2 fails the test against 3 and returns, so the bar stays hidden throughout, and the 3 hides a bar that is already hidden. With the new lines the 2 starts the wait, the bar appears at about 300 milliseconds, and the 3 sets it to GONE at 900. If the 3 comes after 120 milliseconds instead, the wait is cancelled and the user sees nothing, which is what I want for a short seek.

Now take a file that fails during the first load, with the bar already visible. Today the player reports 2, which is ignored, and then onPlayerError, which is only forwarded, so the bar stays up. Under the new lines the 2 starts a wait that changes nothing visible even if it fires, and onPlayerError cancels whatever is pending and hides the bar. It still calls the default method first, as the other callbacks except onPlaybackStateChanged do. I don't try to show a message, because what the editor should say about a broken file is a separate decision.

The ended state gets the same treatment as an error. With repeat on it should be rare, but a player can go from buffering straight to ended, for instance after a seek to the very end, and a bar left spinning over a finished video would be a fault that this feature itself introduces. So Player.STATE_ENDED cancels the wait and hides the bar, even if it has already appeared.

Idle is the case I treat differently. A player becomes idle when it is stopped as well as after a failure, and a stop is probably part of teardown or of preparing something else. If the fragment has just put the bar up for a new load, hiding it because the old player went idle would be wrong. So idle cancels a pending wait but leaves the bar's visibility alone, and real failures are handled in onPlayerError. The cost is that a stop during a long stall can leave the bar up until the next ready event, which I accept.

The ready path keeps its order. The pending wait is cancelled first, then the holder is checked, then the bar is hidden and the decision about automatic playback follows as before. I replace the bare 3 with Player.STATE_READY, since the neighbouring tests now use the named states. The comment claiming that the bar stays visible when the holder is empty needs mending, because after a short stall it may never have been visible; the accurate statement is that its visibility is left alone.

Several other comments stop being true. The header says all touched state lives in the fragment, while the pending wait now lives in the listener. The class comment says every callback but one goes to the default method, and onPlayerError now does more. The owner comment mentions only onPlaybackStateChanged. The note on onPlayerStateChanged speaks just of ready handling, so I widen it to all state handling, lest someone later handle buffering there too and start a second wait.

A test should drive the listener with a looper whose clock it controls and a player in the holder. It should pin down that buffering leaves the bar alone before 300 milliseconds and shows it afterwards, that ready inside the wait means it never appears, and that ended and onPlayerError each hide a visible bar. Clearing the holder during the wait should leave the bar hidden. One thing still has to be checked in the fragment: if it swaps players without stopping the old one, a wait started by the old listener could briefly outlive it.

@@ -1,9 +1,12 @@
 /*
- * Drives a video editor screen from player events: when the player becomes ready, it hides the
- * editor's loading bar. Unless sharing is off or an export is running, it also shows the pause
- * icon and starts playback. The player is read from the PlayerHolder singleton rather than from
- * the callback, so the listener acts only while that holder has a player. All the state it touches
- * lives in the owning fragment: loadingBar, canShare, isExporting and playPauseButton.
+ * Drives a video editor screen from player events. The editor's loading bar follows the player: it
+ * comes up when buffering lasts longer than a short delay, and goes away when the player becomes
+ * ready, reaches the end or fails. When the player becomes ready, and unless sharing is off or an
+ * export is running, the listener also shows the pause icon and starts playback. The player is read
+ * from the PlayerHolder singleton rather than from the callback, so the screen changes only while
+ * that holder has a player. The views and flags it touches live in the owning fragment: loadingBar,
+ * canShare, isExporting and playPauseButton. The listener itself keeps only the pending wait for
+ * the loading bar.
  */
 package unnamed;
 
@@ -28,14 +31,30 @@
 
 /**
  * Player.Listener bound to one VideoEditorFragment. Every callback except onPlaybackStateChanged
- * goes to the default Player.Listener method.
+ * and onPlayerError only goes to the default Player.Listener method.
  */
 public final class ExoPlayerListener implements Player.Listener {
     /**
-     * The fragment whose views and flags onPlaybackStateChanged reads and changes; it is fixed at
+     * How long buffering has to last, in milliseconds, before the loading bar comes up; shorter
+     * stalls, such as those after a seek, would only make it flicker.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+
+    /**
+     * The fragment whose views and flags the listener reads and changes; it is fixed at
      * construction, so one listener serves exactly one fragment.
      */
     public final VideoEditorFragment owner;
+
+    /**
+     * The loading bar that showLoadingBar is posted on, or null while no wait is pending.
+     */
+    private View delayedLoadingBar;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showLoadingBar = this::showDelayedLoadingBar;
 
     public ExoPlayerListener(VideoEditorFragment videoEditorFragment) {
         this.owner = videoEditorFragment;
@@ -130,14 +149,24 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        if (i == Player.STATE_BUFFERING) {
+            showLoadingBarAfterDelay();
+            return;
+        }
+        // Every other state means that buffering is over, so a pending wait is dropped.
+        cancelDelayedLoadingBar();
+        if (i == Player.STATE_ENDED) {
+            hideLoadingBar();
+            return;
+        }
         VideoEditorFragment videoEditorFragment = this.owner;
-        // In ExoPlayer, 3 is Player.STATE_READY; the idle, buffering and ended states return here
-        // and leave the screen untouched.
-        if (i != 3) {
+        // The idle state returns here and leaves the bar's visibility alone: it also follows a
+        // plain stop, and failures are handled in onPlayerError.
+        if (i != Player.STATE_READY) {
             return;
         }
         // The check uses the holder's player, not the one that raised the event; if the holder has
-        // been cleared, the ready event is dropped and the loading bar stays visible.
+        // been cleared, the ready event is dropped and the bar's visibility is left alone.
         if (PlayerHolder.getInstance().player != null) {
             videoEditorFragment.loadingBar.setVisibility(View.GONE);
             // Playback starts automatically only when canShare is true and no export is in
@@ -161,6 +190,9 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         Player.Listener.super.onPlayerError(playbackException);
+        // No ready event follows a failure, so the loading bar has to be taken down here.
+        cancelDelayedLoadingBar();
+        hideLoadingBar();
     }
 
     @Override
@@ -169,7 +201,7 @@
     }
 
     /**
-     * This is the older combined play/state callback; ready handling lives only in
+     * This is the older combined play/state callback; all playback state handling lives only in
      * onPlaybackStateChanged, so nothing here duplicates it.
      */
     @Override
@@ -264,4 +296,40 @@
     public final void onCues(List list) {
         Player.Listener.super.onCues(list);
     }
+
+    /**
+     * Starts the wait after which the loading bar comes up, replacing any wait already pending.
+     */
+    private void showLoadingBarAfterDelay() {
+        cancelDelayedLoadingBar();
+        if (PlayerHolder.getInstance().player != null) {
+            delayedLoadingBar = this.owner.loadingBar;
+            delayedLoadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs at the end of the wait. The holder is checked again because it can be cleared while the
+     * wait is pending.
+     */
+    private void showDelayedLoadingBar() {
+        View loadingBar = delayedLoadingBar;
+        delayedLoadingBar = null;
+        if (loadingBar != null && PlayerHolder.getInstance().player != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelDelayedLoadingBar() {
+        if (delayedLoadingBar != null) {
+            delayedLoadingBar.removeCallbacks(showLoadingBar);
+            delayedLoadingBar = null;
+        }
+    }
+
+    private void hideLoadingBar() {
+        if (PlayerHolder.getInstance().player != null) {
+            this.owner.loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
